The pukou.server override fails in confusing ways when it is set badly. A value without http:// or https:// silently produces addresses with no scheme. A dollar sign or backslash in the value is read as regex replacement syntax, so it either changes the address or throws an exception that says nothing about the property. A bad value should be reported clearly, naming the property, and any other value should be used exactly as written.

serverUrl reads the pukou.server system property on every call. When the property is set and the address is not null, it calls replaceFirst with a pattern covering the scheme, one of three hosts and an optional port, and passes the property value in as the replacement string. Because the scheme is part of the matched prefix, the property has to supply its own scheme. Nothing checks that. A bare host and port such as "somehost:8080" turns mode 100009's address into "somehost:8080/user/info", which only fails later inside the HTTP layer, far from the real cause. The existing comment also admits that the value is read as a regex replacement string, so its dollar signs and backslashes are not taken literally.

I want a bad value to fail at the point where the property is read, and the message should name the property and show the offending value. An IllegalStateException fits, because the problem is a wrong runtime setting and not a wrong argument from the caller. The check goes after the existing early return. That way an unset or empty property, and a null address for mode 100027 without a constructor URL, behave exactly as they do now. Once the property is set, a value that starts with neither "http://" nor "https://" is rejected. I am not trying to validate the rest of the value; the scheme is the part the pattern discards and expects back, so that is the part I check. The value is then passed through Matcher.quoteReplacement, so it is copied literally. That needs an import of java.util.regex.Matcher. Escaping the value by hand would also work, but quoteReplacement is the standard way to do it and is easier to read.

Two inputs show the difference. With the property set to "http://h\" (trailing backslash), replaceFirst now throws IllegalArgumentException because the character to be escaped is missing. With a value ending in "$3", it throws IndexOutOfBoundsException because the pattern has only two groups. After the fix, both values start with a scheme and are copied into the address as written. With "somehost:8080", the result today is the schemeless address above. After the fix the call throws IllegalStateException, and the message contains "pukou.server" and the value.

The change also affects addresses the pattern would not rewrite, such as the empty string that unknown modes get. With a schemeless property set, those calls now throw as well, while today they return the address unchanged. I think that is right, because the setting is wrong whichever request trips over it. Callers that never set the property see no difference at all. The comment above the replaceFirst call has to change, since its remark about group references and escapes stops being true.

Tests should cover four cases. An unset property returns the address unchanged. A value with a dollar sign and a backslash ends up in the result verbatim. A value without a scheme throws IllegalStateException with the property name in the message. An address on an unknown host is still left alone.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 public class HttpManager {
 
@@ -510,12 +511,20 @@
         if (server == null || server.equals("") || url == null) {
             return url;
         }
+        // The scheme is part of the replaced prefix, so the property must bring its own. A value
+        // without one would quietly yield an address with no scheme, so it is rejected here with
+        // a message naming the property instead of failing later inside the request.
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            throw new IllegalStateException("System property pukou.server must start with"
+                    + " http:// or https://, but was \"" + server + "\"");
+        }
         // Rewrites only an address that begins with http or https, then one of the three hosts
         // used in initUrl, then an optional port. That whole prefix, scheme and port included, is
         // replaced, and the path and query are kept, so mode 100009's address becomes the property
-        // value followed by its unchanged path. The property is used as a regex replacement
-        // string, so a dollar sign or backslash in it is read as a group reference or escape.
-        return url.replaceFirst("^https?://(203\\.0\\.113\\.10|app\\.weather-portal\\.example|api\\.spiderid\\.cn)(:\\d+)?", server);
+        // value followed by its unchanged path. The property is quoted before use, so a dollar
+        // sign or backslash in it is copied literally rather than read as regex replacement syntax.
+        return url.replaceFirst("^https?://(203\\.0\\.113\\.10|app\\.weather-portal\\.example|api\\.spiderid\\.cn)(:\\d+)?",
+                Matcher.quoteReplacement(server));
     }
 
     /**
